In the TV show grid, the start key moves focus to the menu only from the very first item. On the first show of any lower row it does nothing for the menu, so remote users must scroll back to the top. It should reach the menu from the start of every row.

The key listener hands focus to the menu in one branch only: the selected position is exactly 0, the action is a key down and the key is keyCodeStart. That test describes a single item, but the situation it is meant for, having nothing further towards the start side, holds for the first item of each row. With the selection on position 6 or 12, the chain falls to the last branch and the listener returns false, so the menu is never asked for focus. Someone far down a long list then has to climb all the way back to the first show.

The row width is already present as the literal 6 passed to setFocusOnLastRowElements, which is probably the number of columns; the layout's span count should be checked against it. I give that number a name and use it in both places, so the two focus rules cannot drift apart. An item starts a row when its position divided by the column count leaves no remainder. Asking the menu for focus on every start key would be simpler, but it would break ordinary movement inside a row.

Today position 6 with a start key down gives false; with the new condition 6 % 6 is 0 and the listener returns what the menu's requestFocus gives. Position 7 leaves 1, so it still yields false and the grid handles the key. Position 0 leaves 0 and behaves as before. If nothing is selected and the position is -1, the remainder is -1 in Kotlin, so that case does not reach the menu either. Without a menu the elvis still gives false.

The branch for releasing "up" keeps its check for position 0, because it concerns a different direction and I have no reason to alter it. The comment above the listener speaks of the first item for both keys, so it has to be reworded. A test should pin the start key at positions 0, 6 and 7, expecting the menu to take focus for the first two and the grid to keep it for the last.

@@ -61,15 +61,17 @@
         binding.content.findViewForAdapterPosition(0) { view -> view.requestFocus() }
         binding.content.adapter = contentAdapter
 
-        // On the first item: releasing "up" keeps focus in the grid, the start key moves focus to the menu
+        // Releasing "up" on the first item keeps focus in the grid. The start key on the first
+        // item of any row moves focus to the menu, as the grid has nothing further on that side.
         binding.content.setOnKeyInterceptListener { event ->
-            setFocusOnLastRowElements(6, event, binding.content)
+            setFocusOnLastRowElements(COLUMN_COUNT, event, binding.content)
 
             // The value of this if expression is what the listener returns; the call above runs
             // for every key, but its result is not returned.
             if (binding.content.selectedPosition == 0 && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                  binding.content.requestFocus()
-            }else if (binding.content.selectedPosition == 0 && event.action == KeyEvent.ACTION_DOWN && event.keyCode == keyCodeStart) {
+            }else if (binding.content.selectedPosition % COLUMN_COUNT == 0 && event.action == KeyEvent.ACTION_DOWN && event.keyCode == keyCodeStart) {
+                 // With no selection the position is -1, which leaves -1 here and not 0.
                  // When the activity has no menu, the elvis gives false, so the key is not
                  // consumed.
                  MainActivity.get(this).menu?.requestFocus() ?:false
@@ -122,4 +124,12 @@
     private fun goToTvShowDetails(id: String) {
         findNavController().navigate(TvShowListFragmentDirections.actionTvShowListToTvShowDetails(id))
     }
+
+    private companion object {
+        /**
+         * Shows per row of the grid. The key listener relies on it to find where a row starts,
+         * so it has to match the layout.
+         */
+        const val COLUMN_COUNT = 6
+    }
 }
